Each cover cell holds a badge view and a status view, but nothing lets the row or adapter control them. The badge stays as the layout draws it, and the status icon can never be set. When a recycled cell is rebound to another book, there is also no way to reset these indicators.

The cell should be able to:
- show or hide its badge, and swap the badge image;
- show a status image, or hide it;
- report which status image it is showing;
- clear both indicators in one call when it is rebound.

Cover, title, contents ID and tap handling stay as they are.

Today the cell looks up five views from its layout. The constructor assigns `coverView`, `badgeView`, `statusView` and `titleView`. After that, only the cover and the title have setters. `setImageBitmap` and `setImageResource` drive the cover. `setSeriesTitle` and `setTitleVisible` drive the title. `badgeView` and `statusView` are private final fields that nothing writes to again. So whatever the book_item layout declares for them is what every cell shows, for every book, for as long as the cell lives.

This matters more because cells are reused. The adapter rebinds a line slot by slot. It clears the cover with `setImageBitmap(i, null)`, then sets the contents ID, the series title and the click listener. It probably goes through the line's per-slot forwarding methods for this. There is nothing comparable it could call for the badge or the status. Even if a caller reached the `ImageView` some other way, the fields are private. The wanted feature is a small set of public setters on the cell. They sit beside the cover and title ones and follow the same conventions.

For the badge I want two operations. `setBadgeVisible(boolean)` mirrors the shape of `setTitleVisible`, including its `visible == false` test. One difference is deliberate: the title uses INVISIBLE so that it keeps its space and the cell height stays stable. The badge is a marker rather than a block of text, so I use GONE. Its image is either the layout's own drawable or the last one given. `setBadgeResource(int)` changes that image and makes the badge visible in the same step. A caller that picks a badge almost always wants to see it. Hiding never clears the drawable. That way a badge whose image comes from the layout can be hidden and shown again without anyone knowing its resource ID.

The status view needs a "none" state as well as a set of images. I follow the Android convention that resource ID 0 means "no resource." `setStatusResource(0)` drops the drawable and hides the view. Any other ID loads that image and shows the view. I also keep the last value in a new int field, `statusResId`, and expose it through `getStatusResource()`. That lets the owner decide whether a rebind actually changes anything.

I considered skipping the reload when the new ID equals the stored one. The trouble is the start state: a fresh cell holds 0 while the layout may still display something in the status view. A skip would make the first `setStatusResource(0)` do nothing and leave that image on screen. I apply every call instead. The getter's comment says plainly that it reports 0 until a status is set or after it is cleared, not what the layout drew at first.

The last piece is `clearIndicators()`. It hides the badge and routes through `setStatusResource(0)`, so the status field and the view cannot drift apart. It is meant for the same moment the adapter already calls `setImageBitmap(i, null)`. I keep it separate from `releaseCover`, for two reasons. `releaseCover` has a narrow, documented job: detach the bitmap from the view, then recycle it. Callers may also invoke it when a cell is torn down rather than rebound, where touching indicators is pointless. Like `releaseCover` and `setTitleVisible`, I make it final, since it is a fixed operation on the cell's own views.

I deliberately leave the constructor alone. Forcing both indicators to GONE there would be tidy, but it would change what existing rows show today if the layout makes either of them visible by default. Existing callers should see exactly what they see now until they start calling the new methods. For the same reason the cover methods are untouched, as are the click handling and the contents-ID guard on taps. Every existing line in the adapter and the grid view compiles and behaves as before.

Two examples. Suppose a cell shows book A with the badge visible, and the adapter moves it to book B, which has no badge. Today the badge stays visible, because nothing can reach it. With the change, the adapter calls `clearIndicators()` while rebinding and then `setBadgeVisible(true)` only for books that need it, so B shows none. For the status: a call with some downloaded-state drawable ID sets the image, makes the view VISIBLE, and makes `getStatusResource()` return that ID. A following `setStatusResource(0)` sets the drawable to null and the visibility to GONE, and the getter then returns 0.

Some edges need care. `setBadgeVisible(false)` followed by `setBadgeVisible(true)` must restore the same image, since hiding never clears the drawable. A call to `setBadgeResource` while the badge is hidden shows it. Passing 0 to `setBadgeResource` is not special-cased, because badge visibility is controlled explicitly, unlike the status. Only the status setter gives 0 the meaning "none". The class comment at the top describes the cell's responsibilities, so it needs a sentence saying the badge and status icons are now controllable and resettable. The field gets a short end-of-line comment in the file's usual style.

A test, probably an instrumented one since these are real views, should pin down several things. After `setStatusResource(id)` the status view is VISIBLE and the getter returns id. After `setStatusResource(0)` it is GONE, has no drawable, and the getter returns 0. `clearIndicators()` leaves both views GONE and the getter at 0. Toggling badge visibility keeps the badge drawable across the round trip.

@@ -2,7 +2,8 @@
  * One cover cell of a grid row: it inflates the book_item layout, keeps its cover, badge, status
  * and title views, and reports a tap on its clickable area to the listener set by the row. A tap
  * is passed on only when both a listener and a contents ID are set, so a cell not yet bound
- * ignores taps.
+ * ignores taps. The badge and status icons can be set, shown or hidden per book, and
+ * clearIndicators hides both again when the cell is rebound to another book.
  */
 package com.talbeza.android.sh_bleach.bookshelf;
 
@@ -24,6 +25,7 @@
     private Bitmap coverBitmap;                            // 表紙のBitmap
     private final ImageView badgeView;                    // バッジ表示用ImageView
     private final ImageView statusView;                    // ステータス表示用
+    private int statusResId;                            // 表示中のステータス画像ID(0:なし)
     private final TextView titleView;                    // 表示用タイトル
 
     /* package */ BookGridLineView$BookItemView(Context context) {
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Hides the badge and the status icon, for a cell that is about to show another book. The
+     * cover, title and contents ID are left to their own setters.
+     */
+    public final void clearIndicators() {
+        badgeView.setVisibility(View.GONE);
+        setStatusResource(0);
+    }
+
+    /**
      * INVISIBLE rather than GONE, so the title keeps its space and the cell height stays the same
      * between shelf types.
      */
@@ -73,6 +84,26 @@
 
     public void setContentsId(String contentsId) {
         this.contentsId = contentsId;
+    }
+
+    /**
+     * GONE rather than INVISIBLE: the badge is a marker, not text whose space must be kept. The
+     * drawable is kept while hidden, so showing the badge again restores the same image.
+     */
+    public final void setBadgeVisible(boolean visible) {
+        if (visible == false) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the badge image and shows the badge.
+     */
+    public void setBadgeResource(int resId) {
+        badgeView.setImageResource(resId);
+        badgeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -99,4 +130,26 @@
         this.seriesTitle = seriesTitle;
         titleView.setText(this.seriesTitle);
     }
+
+    /**
+     * Shows the given status image, or clears and hides the status view when resId is 0.
+     */
+    public void setStatusResource(int resId) {
+        statusResId = resId;
+        if (resId == 0) {
+            statusView.setImageDrawable(null);
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setImageResource(resId);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The status image last set through setStatusResource; 0 until one is set or after it is
+     * cleared.
+     */
+    public int getStatusResource() {
+        return statusResId;
+    }
 }
